When the one-time code arrives by push while the device is offline, the confirmation screen only gets the offline signal. The code is then lost, because the screen stops listening for pushes after the first one, so the user has to find the code and type it in once the connection returns. We want a code pushed while offline to be submitted automatically, once, as soon as the connection is back, and never on behalf of a different user. Codes typed by hand, and codes pushed while online, should behave exactly as they do today.

The push collection in setParams hands every value to sendCode and then cancels itself, so that later pushes are no longer submitted. That is fine while the device is online. When isInternet is not true, however, sendCode only posts true to isInternetLiveData and does not call the server, as the comment on isInternet says. The collection is cancelled all the same, so the one code it received is gone and nothing brings it back when isInternet turns true.

Take userId 17 and a pushed code "4821" arriving while isInternet is false. Today sendCode("4821") posts the offline signal, the collection ends, and a later change of isInternet to true has no effect. With the new lines, "4821" is stored in pendingPushCode before the same sendCode call, so the offline signal still goes out. When isInternet becomes true, the observer clears the field and calls sendCode("4821"), which now passes the connection check. If "4821" arrives while isInternet is true, nothing is stored and it is submitted at once, as now.

One alternative is to keep the collection alive when the device is offline and cancel it only after an online submission. That would not help by itself, because the pushed value has already been consumed, and whether the flow would deliver it again depends on the use case behind it. Holding the value in the ViewModel does not depend on that. It also leaves the rule of listening for a single push as it is.

I also considered storing the code inside sendCode, which would cover typed codes too. The fragment calls sendCode for typed input, and a user who is told the device is offline may well correct the digits before trying again. Submitting the earlier input behind their back would be surprising, so only the push path stores a code. It uses the condition isInternet.value != true, the exact opposite of the check sendCode relies on, so a null value also counts as offline.

To learn about the reconnection, the ViewModel observes its own isInternet with observeForever, since it has no lifecycle owner, and removes that observer in onCleared. The init block has to stand below isInternet, pendingPushCode and internetObserver, because Kotlin runs property initializers in order. observeForever delivers the initial true immediately, but pendingPushCode is still null then, so nothing is submitted during construction. The observer clears the field before it calls sendCode, so a repeated true cannot submit the same code twice.

setParams may run again on the same ViewModel, for instance when the fragment recreates its view. Clearing the stored code on every call would lose it in just the situation this is meant to cover. Keeping it unconditionally could submit one user's code under another user's id. I therefore compare the incoming user id with the current userId and drop the code only when they differ. On the first call the comparison is against 0, and there is nothing to lose at that point.

A stored code may have expired by the time the connection returns. I do not add an age limit, because timeSeconds is the deadline set by this class and says nothing certain about how long the server accepts a code. A rejected code should probably surface the way any other rejected code does, since it goes through the same sendCode. pendingPushCode needs no locking: the collection is launched in viewModelScope, and LiveData notifies its observers on the main thread.

A test should push "4821" with isInternet false, check that no verification happens, then set isInternet to true twice and expect exactly one verification. Further cases should cover a push while online, a typed code while offline that is not sent later, a second setParams with the same user id that keeps the code, and one with another id that drops it. Because observeForever requires the main thread, such tests need the instant task executor rule in place before the ViewModel is constructed.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS code confirmation screen. setParams stores the phone and user id, then listens
- * for a one-time code arriving by push and submits it. sendCode verifies a pushed or typed code;
+ * for a one-time code arriving by push and submits it. A code pushed while offline is kept and
+ * submitted once the connection is back. sendCode verifies a pushed or typed code;
  * on success it saves the user id and booking limit in MainPrefs, loads the profile and reports
  * through checkConfirmedFlow whether both consent flags are set. againSendSms requests a new SMS
  * and restarts the deadline. Progress, spam and offline states go out as LiveData and failures
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import core.domain.usecase.auth.CheckSmsCodeUseCase
@@ -73,9 +75,31 @@
         get() = _isInternetLiveData
     /**
      * Gate checked by againSendSms and sendCode. When it is not true, they post true to
-     * isInternetLiveData instead of calling the server.
+     * isInternetLiveData instead of calling the server. When it turns true again, a code that was
+     * pushed in the meantime is submitted.
      */
     val isInternet = MutableLiveData(true)
+
+    /**
+     * Code that arrived by push while offline. Typed codes are never kept here, because the user
+     * may still correct them. Accessed on the main thread only.
+     */
+    private var pendingPushCode: CharSequence? = null
+
+    private val internetObserver = Observer<Boolean> { isOnline ->
+        val code = pendingPushCode
+        if (isOnline == true && code != null) {
+            // Cleared first, so that a repeated true does not submit the code twice.
+            pendingPushCode = null
+            sendCode(code)
+        }
+    }
+
+    // Must stay below the properties above, because initializers run in order.
+    init {
+        isInternet.observeForever(internetObserver)
+    }
+
     //Прогрес (стейт)
     private val _uiProgressLiveData = MutableLiveData<Boolean>()
     val uiProgressLiveData: LiveData<Boolean>
@@ -94,12 +118,18 @@
     //Установка начальных значений
     fun setParams(authResponse: InfoForAuthConfirmation?) {
         numberPhone = authResponse?.clientPhoneNumber ?: ""
-        userId = authResponse?.userId ?: 0L
+        val newUserId = authResponse?.userId ?: 0L
+        // A kept code belongs to the user it was sent to, so it is dropped when the user changes.
+        if (newUserId != userId) pendingPushCode = null
+        userId = newUserId
         // A deadline in epoch seconds, not a countdown: at 5,000 ms it becomes 5 + 60 = 65.
         _timeSeconds.value = System.currentTimeMillis() / 1000 + 60
         codeJob = getOtpCodeFromPushFlowUseCase.invoke()
             .flowOn(Dispatchers.IO)
             .onEach { value ->
+                // Offline, sendCode only reports the missing connection, so the code is kept
+                // for internetObserver.
+                if (isInternet.value != true) pendingPushCode = value
                 sendCode(value)
                 // Each pushed code goes to sendCode, and then a separate coroutine cancels this
                 // collection so later pushes stop being submitted.
@@ -115,6 +145,11 @@
                 _errorWrongCode.send(e)
             }
             .launchIn(viewModelScope)
+    }
+
+    override fun onCleared() {
+        isInternet.removeObserver(internetObserver)
+        super.onCleared()
     }
 
     //Действие - Отправить СМС ещё раз
